The confirmation list of bids shows every row with the close (remove) icon from the shared item layout, but tapping it does nothing because this list is display only. The icon should not appear there, so users are not offered an action that silently fails.

This adapter reuses the item_add_digit_point layout of the editable list, and its view holder looks up ivClose along with the text views. Nothing ever touches ivClose after that lookup. The header comment says no click handler is set on any row, and the constructor ignores the listener. So the close icon keeps whatever visibility the layout gives it, and it presumably shows on every row. In the star bid screen, the confirm branch builds this adapter with a null listener. A user reviewing bids before confirming therefore sees the remove icon on each row, taps it, and nothing happens.

The fix belongs in the view holder constructor. The icon should be hidden for the whole life of this adapter, not row by row. A holder made here is only ever bound by this adapter, so hiding the icon once when the row is inflated is enough. No later bind shows it again. Setting visibility in onBindViewHolder would also work, but it repeats the same call on every rebind for no benefit. Wiring up the ignored listener is the wrong direction, because this adapter exists to be the read-only version. I also mark the icon as not clickable, so it takes no touches if a layout change ever shows it again.

I choose View.GONE over INVISIBLE so the row does not keep an empty gap where the icon was. If the layout uses weights, the text columns probably widen a little. That is acceptable for a review list, but it is worth a look on a device. The class comment and the holder's javadoc describe what the adapter and its holder do, so they need to mention the hidden icon, or they become incomplete.

Example: a row with session "open", point "10" and some open panna shows "open", "10", the open panna and a close icon that does nothing. After the change it shows the same three values with no icon. A row with an empty session still hides tvDigitValue as before. A test should inflate a holder and check that ivClose has visibility GONE, and that it stays GONE after binding several positions.

@@ -1,6 +1,8 @@
 /*
  * Shows AddPointModel rows as display only. It uses the same item layout and the same session,
  * point and panna binding as AddPointsAdapter, but it sets no click handler on any row.
+ * Because nothing here can remove a row, the close icon of the shared layout is hidden, so the
+ * list does not offer an action it cannot perform.
  */
 package com.zaltalio.bazarkb_.adapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * Looks up each row's views once when the row is inflated, so binding reuses them on every
-     * rebind.
+     * rebind. The close icon is hidden at the same time, since rows here are display only.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivClose;
@@ -50,6 +52,11 @@
             this.tvDigitValue = itemView.findViewById(R.id.tvDigitValue);
             this.tvPoint = itemView.findViewById(R.id.tvPoint);
             this.tvPointValue = itemView.findViewById(R.id.tvPointValue);
+
+            // The shared layout shows a close icon for removing a row; this adapter never removes
+            // rows, so the icon is hidden once here and stays hidden when the row is rebound.
+            this.ivClose.setVisibility(View.GONE);
+            this.ivClose.setClickable(false);
         }
     }
 
